Once another playlist starts playing, this radio screen ignores every player broadcast. As a result it keeps whatever it last showed: the play/pause buttons still say playing, a paused screen keeps blinking, and the seek bar and list stay on the old track. When a state change arrives and this playlist is no longer the one playing, the screen should fall back to its stopped look.

The receiver's whole body sits inside a single check on `radio.isPlayingThisPlaylist()`. When that check fails, every broadcast is dropped, STATE_CHANGED included. The gate is right for position, title and error broadcasts, because those describe whatever track the service is on, and this screen should not show another playlist's progress. State changes are different. The moment another playlist takes the player is exactly the moment this screen's last picture becomes wrong, and it is also the moment the gate starts failing. So the screen never learns that it lost the player.

Take two cases. Suppose this screen is playing and the user starts another playlist, so the service broadcasts STATE_CHANGED with Preparing. Today the check is false, nothing runs, and `updatePlayPauseButtons( true )` stays the last thing this screen was told. Or suppose this screen was paused, so `startBlinking()` has run, and another playlist then plays. No later broadcast gets through the gate, so `stopBlinking()` is never called and the blink goes on indefinitely. With the change, both Preparing broadcasts reach an else branch. That branch calls `resetProgress()`, `updatePlayPauseButtons( false )` and `stopBlinking()`, and then notifies the list adapter so the row highlight follows.

I want the idle branch to match the existing Stopped case rather than invent a new look. It resets progress, drops the buttons to not playing, stops blinking, and clears the title under the same status-text condition that Stopped uses. It also refreshes the adapter through the same `BaseAdapter` cast the playing branch uses. The branch deliberately does not look at the STATE extra. Whatever state the service reports, it belongs to another playlist, so this screen is idle either way. That also keeps the branch clear of `PlaybackState.valueOf`. An alternative is to drop the gate and let every state change drive the full switch. That would set the buttons to playing and set the title from `audioService.getNowPlayingText()` for another playlist's track, which is the opposite of what the gate is there for.

Edge cases: the branch can run many times in a row while the other playlist moves between states. Every call it makes simply sets the idle look again, so repeating it does no harm. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR for another playlist are still ignored, as today. If `isPlayingThisPlaylist()` also turns false once the service stops entirely, which is probably so, then a final Stopped broadcast now resets this screen instead of being lost. The comment above the gate says broadcasts are ignored outright, so it has to be reworded to describe the new branch.

A test should construct the receiver with a screen whose `isPlayingThisPlaylist()` returns false and deliver STATE_CHANGED with Playing. It should check that the buttons are set to not playing, blinking stops, progress is reset and the adapter is notified. It should also check that a POSITION_CHANGED delivered under the same conditions still leaves the time text untouched.

@@ -22,7 +22,8 @@
    public void onReceive( Context context, Intent intent )
    {
       String action = intent.getAction();
-      // Broadcasts are ignored unless this screen's playlist is the one playing.
+      // Broadcasts are mirrored in full only while this screen's playlist is the one playing;
+      // otherwise a state change only returns the screen to its stopped look.
       if ( radio.isPlayingThisPlaylist() ) {
          if ( "com.mivorio.dev315366.app300826.broadcast.STATE_CHANGED".equals( action ) ) {
             String playerStateName = intent.getStringExtra( "com.mivorio.dev315366.app300826.extra.STATE" );
@@ -110,5 +111,19 @@
             }
          }
       }
+      else if ( "com.mivorio.dev315366.app300826.broadcast.STATE_CHANGED".equals( action ) ) {
+         // Another playlist now owns the player, so whatever this screen last showed as playing
+         // or paused is stale; it goes back to the stopped look whatever the new state is.
+         radio.resetProgress();
+         radio.updatePlayPauseButtons( false );
+         radio.stopBlinking();
+         if ( radio.statusText != null && ! radio.statusText.equals( radio.getString( R.string.no_track ) ) ) {
+            radio.setTrackTitle( "" );
+         }
+         BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+         if ( listAdapter != null ) {
+            listAdapter.notifyDataSetChanged();
+         }
+      }
    }
 }
